On the osmdroid bus map, tapping a stop marker opens its info window, but windows opened by earlier taps stay open, so the map fills with overlapping bubbles. A tap should leave only the tapped marker's window open, as on the Google map screen.

The osmdroid marker listener walks the marker list only when the activity has a grid view. It stops at the first marker equal to the clicked one and scrolls the grid to that index. After the loop it always calls showInfoWindow on the clicked marker. Nothing ever closes a window. osmdroid, unlike the Google map, lets several info windows stay visible at once. So each tap adds another bubble, and the old ones stay until the user closes them one by one. The Google listener needs no such change, because that map keeps a single info window on its own.

The marker list in argument is the natural place to find the other windows, since DispatchRunnable builds the osmdroid runner from the activity's markers. I walk the whole list instead of breaking at the match. Every non-null marker that is not the clicked one gets closeInfoWindow. That call comes from the osmdroid Marker class the file already imports, and it is harmless on a window that is not open. The grid scroll keeps its current rule: it runs only when gridView is non-null, and only for the first match, which a flag tracks now that the loop no longer breaks. Closing must not depend on the grid view. Otherwise screens without a grid would keep the old behaviour. So the null check on gridView moves inside the loop.

Take markers [A, B, C] where A's window is still open and the user taps C. Today the grid scrolls to 2 and C's window opens next to A's. With the new lines, A and B get closeInfoWindow, the grid still scrolls to 2, and only C's window stays open. Null entries are skipped as before. With no grid view, today's code only opens C's window; the new code also closes A's and B's. The return value stays false, and the header comment needs a clause about the closing.

A test should pin three things: other markers' windows are closed, the clicked one is shown, and the scroll index is that of the first match. It should also check that closing happens when gridView is null.

@@ -2,7 +2,8 @@
  * One callback object serves several interfaces, and kind picks the behaviour where an interface
  * is shared. For store work, apply either purges events that reached the retry limit or loads a
  * batch of events with their metadata attached. The other methods drive two map screens: they
- * merge loaded stops, show a line label and scroll a grid to a clicked marker. get reports counts
+ * merge loaded stops, show a line label and scroll a grid to a clicked marker; on the osmdroid
+ * screen a click also closes the info windows of the other markers. get reports counts
  * of dropped events. In every method, target and argument are cast to the types that method
  * expects.
  */
@@ -263,12 +264,23 @@
     @Override
     public boolean onMarkerClick(final Marker marker, final MapView mapView) {
         final NextBusInfoOMapActivity nextBusInfoOMapActivity = (NextBusInfoOMapActivity)this.target;
-        if (nextBusInfoOMapActivity.gridView != null) {
-            for (int i = 0; i < ((ArrayList)this.argument).size(); ++i) {
-                if (((ArrayList)this.argument).get(i) != null && ((Marker)((ArrayList)this.argument).get(i)).equals((Object)marker)) {
+        final ArrayList markers = (ArrayList)this.argument;
+        boolean scrolled = false;
+        // Every marker is visited so that info windows left open by earlier clicks are closed;
+        // only the first match scrolls the grid, and only when a grid view exists.
+        for (int i = 0; i < markers.size(); ++i) {
+            final Marker other = (Marker)markers.get(i);
+            if (other == null) {
+                continue;
+            }
+            if (other.equals((Object)marker)) {
+                if (!scrolled && nextBusInfoOMapActivity.gridView != null) {
                     nextBusInfoOMapActivity.gridView.smoothScrollToPosition(i);
-                    break;
-                }
+                    scrolled = true;
+                }
+            }
+            else {
+                other.closeInfoWindow();
             }
         }
         // The marker's info window is opened on every click, whether or not a grid view exists.
